Saving the login data breaks when the credentials record already in preferences cannot be read back, for example because its JSON is cut short. The exception escapes from saveCredentials before the new data is stored, so each later attempt meets the same bad record and fails again. An unreadable record should not stop the current login from being saved. Readable records must keep their other fields.

saveCredentials reads USER_CREDENTIALS from preferencesHelper and, unless the string is empty, hands it directly to gson.fromJson. Nothing handles a failure of that call. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, and this happens before username, password or accessToken receive their new values. The bad record therefore stays in place, and the next call reads it and fails in the same way. The only purpose of reading the old record is to preserve fields that this method does not set, so losing the whole save over it is out of proportion.

There is a second way to fail. Gson returns null, without throwing, when the stored text is the JSON literal null, yet the result is assigned to a non-null UserSavedCredentials. Catching the parse exception alone would leave that case broken. I therefore read into a nullable storedCredentials, turn a parse failure into null, and use a new UserSavedCredentials whenever the result is null. Gson also documents null as its result for empty input, so the separate isEmpty branch is no longer needed and there is a single fallback.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures and nothing broader. Catching Exception would also hide programming errors that have nothing to do with the stored text. Letting the exception out with a clearer message would not help either: the caller has login data to save and probably no means of repairing the record. Deleting the bad entry first is unnecessary, since the save that follows replaces it.

Take a stored value of {"username":"anna" with the closing brace missing. Under the present lines fromJson throws and the method ends there. Under the new lines storedCredentials is null, userCredentials starts as a new object, and username, password and accessToken are then filled from loginRequest and token. For a complete {"username":"anna"}, both versions parse the record and update that same object, so stored fields that the method does not set survive. An unreadable record does lose those other fields, but they could not be recovered from it anyway. The KDoc has to say this, because its present promise that such fields keep their values holds only for a record that parses.

Tests should call saveCredentials with a truncated record, with the text null, with an empty string and with a valid record that carries an extra field. The first three should end with a saved record holding the new login data and no exception. The fourth should show the extra field unchanged, which guards against a fallback that is applied too eagerly. A truncated record followed by two calls is also worth pinning down, since it shows that the first call has repaired the stored value.

@@ -13,6 +13,7 @@
 import app.util2.normalize
 import app.util2.toResultFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvavik.android.BelvavikApp
 import com.belvavik.android.data.dto.user.AuthToken
 import com.belvavik.android.data.dto.user.BalanceDto
@@ -98,16 +99,22 @@
     }
 
     /**
-     * Loads the existing record first, so stored fields not set below keep their values. A null
-     * token sets the three token fields to null, but isLogin still becomes true.
+     * Loads the existing record first, so stored fields not set below keep their values. If that
+     * record is missing or cannot be parsed, a new one is started and the save replaces whatever
+     * was stored. A null token sets the three token fields to null, but isLogin still becomes
+     * true.
      */
     override fun saveCredentials(loginRequest: LoginRequest, token: AuthToken?) {
         val userCredentialsStr = preferencesHelper.getString("USER_CREDENTIALS")
-        val userCredentials: UserSavedCredentials = if (userCredentialsStr.isEmpty()) {
-            UserSavedCredentials()
-        } else {
+        // fromJson returns null for empty text and for the JSON literal null, and throws for text
+        // that is not a valid record. None of these may keep the new login data from being saved.
+        val storedCredentials: UserSavedCredentials? = try {
             gson.fromJson(userCredentialsStr, UserSavedCredentials::class.java)
+        } catch (e: JsonParseException) {
+            // Nothing can be recovered from the record, and the save below overwrites it.
+            null
         }
+        val userCredentials: UserSavedCredentials = storedCredentials ?: UserSavedCredentials()
         userCredentials.username = loginRequest.username
         userCredentials.password = loginRequest.password
         userCredentials.accessToken = token?.accessToken
